The "待审批" action in the SRM menu presenter works out its token in one crowded conditional expression. That expression reads the SRM token preference twice and hard-codes the preference keys and the bearer prefix inline. The same case also builds the page address and the bundle. This makes the fallback rule hard to read and easy to get wrong if it is ever touched again. The token lookup should read each preference once and state the fallback plainly. The menu handling should just dispatch to the action. The resulting URL and navigation must stay exactly as they are now.

Today `handleClickEvent` creates a `Bundle` before it even knows whether the key matters. It then switches on the key. In the `indexSRMApproval` case it computes the token in a single ternary. That ternary calls `SpUtils.getString( "SRM_TOKEN", "")` once to test it with `TextUtils.isEmpty`. When the value is non-empty, it calls the same getter a second time to obtain it. Otherwise it takes `Authorization` and strips `"Bearer "` with `replace`. The case then glues `RetroUtil.SRM_INDEX`, `"?"`, `"token="` and the token together, puts the result under `"url"`, and calls `view.jumpH5Page`. The logic is correct, but everything sits in one case block with an explanatory comment above a line too long to scan.

The duplication is the main awkwardness. The SRM token is fetched twice in one expression. The preference keys and the prefix also appear as bare literals in the middle of it. If someone later changes the key name in one spot, the test and the returned value can quietly diverge. I want each preference read exactly once, into a local. The decision then becomes an early return: use the SRM token if it is present, else fall back to the stripped authorization value.

I split the case into three small private methods. `resolveSrmToken` holds the fallback rule. `buildSrmIndexUrl` appends the token to `RetroUtil.SRM_INDEX` in exactly the same shape as today. `openSrmIndexPage` creates the bundle, fills `"url"`, and calls `view.jumpH5Page`. The switch case then shrinks to a single call and a `break`. The bundle is now created only when it is actually used, so the `default` path no longer allocates anything. That difference is not observable to callers. The keys `SRM_TOKEN`, `Authorization` and the `"Bearer "` prefix become private constants, so the rule names them once. The Chinese comment that explains the fallback moves onto the token helper, where it now describes a method and not a single line.

I considered replacing the switch with an `if` that uses `equals`. That would change behaviour for a null key: today the switch throws a `NullPointerException`, and the existing comment documents that. So the switch stays, along with its comment and its empty `default`. I also leave `loadApprovalBadge` alone. It reads `loginName` from the `userInfo` shared preferences, not through `SpUtils`, so folding it into the same helper would mix two different stores. The header comment says `handleClickEvent` turns a tapped entry into an H5 address carrying a token, and that remains true.

The edge cases have to behave identically. `TextUtils.isEmpty` treats null and the empty string alike, so the test on the local variable selects the same branch as the test on the direct call. The authorization fallback keeps `String.replace`, not a prefix check. The comment speaks of a prefix, but `replace` removes every occurrence of `"Bearer "`, and I do not want the token to change for any stored value. If `Authorization` came back null, the old code threw on `replace`, and the new code throws at the same call.

Take `SRM_TOKEN` set to `abc`. Today the getter runs twice, the token is `abc`, and the bundle's `url` is `SRM_INDEX?token=abc`. With the helpers the getter runs once, and the URL is the same `SRM_INDEX?token=abc`. Now take `SRM_TOKEN` empty and `Authorization` set to `Bearer xyz`. Both versions take the fallback and produce `xyz`, so the URL is `SRM_INDEX?token=xyz`. For any other key, both versions fall through to the empty `default` and do nothing.

Nothing outside this class has to change. The constructor, its `setPresenter` call, and the public methods keep their signatures. The activity still creates the presenter with `new SrmPresenter(this, this)` and receives `jumpH5Page` calls as before. The new methods and constants are private, so no other code can come to depend on them.

A test should stub `SpUtils` for three cases and capture the bundle passed to `jumpH5Page`. The first case has a non-empty SRM token, which should win. The second has an empty SRM token and an authorization value with the bearer prefix, which should be stripped. The third has both empty, which should give `SRM_INDEX?token=` with nothing after the equals sign. A further case should confirm that an unknown key never reaches the view, and that a null key still raises `NullPointerException`.

@@ -28,6 +28,10 @@
     private BaseActivity context;
     private SrmContract.View view;
 
+    private static final String SP_SRM_TOKEN = "SRM_TOKEN";
+    private static final String SP_AUTHORIZATION = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     public SrmPresenter(SrmContract.View view, BaseActivity context) {
         this.view = view;
         this.context = context;
@@ -53,20 +57,32 @@
     @Override
     public void handleClickEvent(MenuModel menuModel) {
         String key = menuModel.getKey();
-        Bundle bundle = new Bundle();
         // The key must not be null, because switching on a null String throws
         // NullPointerException. Keys other than indexSrmApproval do nothing.
         switch (key) {
             case SRMMenuData.indexSRMApproval: // 待审批
-            {
-                // SRM_TOKEN 为空时取 Authorization 并去掉 "Bearer " 前缀
-                String token = TextUtils.isEmpty(SpUtils.getString( "SRM_TOKEN", "")) ? SpUtils.getString( "Authorization", "").replace("Bearer ", "") : SpUtils.getString( "SRM_TOKEN", "");
-                String url = RetroUtil.SRM_INDEX + "?" + "token=" + token;
-                bundle.putString("url", url);
-                view.jumpH5Page(bundle);
-            }
-            break;
+                openSrmIndexPage();
+                break;
             default:
         }
     }
+
+    private void openSrmIndexPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", buildSrmIndexUrl());
+        view.jumpH5Page(bundle);
+    }
+
+    private String buildSrmIndexUrl() {
+        return RetroUtil.SRM_INDEX + "?" + "token=" + resolveSrmToken();
+    }
+
+    // SRM_TOKEN 为空时取 Authorization 并去掉 "Bearer " 前缀
+    private String resolveSrmToken() {
+        String srmToken = SpUtils.getString(SP_SRM_TOKEN, "");
+        if (!TextUtils.isEmpty(srmToken)) {
+            return srmToken;
+        }
+        return SpUtils.getString(SP_AUTHORIZATION, "").replace(BEARER_PREFIX, "");
+    }
 }
